The confirm button in the phone invite dialog can always be tapped, even when the number field is empty or holds only spaces, or when no country code is shown. Every such tap sends the user through the submit path only to be stopped with a toast. The button should look and act disabled until both the number and the country code contain real text. It should enable itself as soon as they do and fall back to disabled when either is cleared again. That includes when the activity resets the dialog before reopening it.

Today the constructor gives `confirmButton` a pressed-state background built from the theme colour, attaches an `InviteSubmitListener`, and then leaves the button alone. Nothing ever changes whether it is enabled. The number field has one watcher, `IndexedTextWatcher(2, this)`. From what I know of that class, it copies the text into `phoneText` and toggles `clearButton` between gone and visible, and it never touches the confirm button. So an empty dialog still shows a fully coloured, tappable confirm button.

The submit listener reads `phoneInput` and `countryNumView`, trims both, and shows the "please input phone" toast when the number is blank. Once the owner is set, tapping confirm with nothing typed therefore ends in a toast the user could never avoid. The button's look gives no hint that the form is incomplete. That is the gap I want to close: the button's state should follow the content of the two views it depends on.

The rule I use matches what submit already checks. A view counts as filled when its text, trimmed, is non-empty. I apply it to both the number and the country code, because submit reads both, and an empty country code is just as unusable as an empty number. Using trim keeps the two sides consistent. A field holding only spaces keeps the button disabled, just as submit would reject it.

I considered extending `IndexedTextWatcher`, since it already reacts to the number field. But it lives in another package, is keyed by an integer code, and is probably shared with other dialogs. Teaching it about this dialog's confirm button would couple it further to one screen. It also only watches the number field, not the country code. A watcher owned by this class is simpler. I create one anonymous `TextWatcher` and attach it to both `phoneInput` and `countryNumView`, which works because `TextView` supports text watchers. It only acts in `afterTextChanged`, and everything it does goes through a single private method that recomputes the state.

That method computes readiness from a small static helper. It calls `setEnabled` on the confirm button and sets its alpha to 1 when ready or to a named constant of 0.5 when not. A disabled Android view does not deliver clicks, so the submit listener simply does not run while the form is incomplete. Visually, the background from `createPressedBackground` probably has no disabled state of its own, so without a visual change the button would look active while ignoring taps. Lowering the alpha is the cheapest way to make the state visible, and it does not replace the drawable.

The constructor wires the watcher after the existing `IndexedTextWatcher`, so the existing watcher still runs first for the number field. Watchers do not fire for text a view already holds. So at the very end of the constructor, after all backgrounds are set, I call the update once to set the starting state. If the layout fills the country code view with a default, that counts at once. The empty number field still leaves the button disabled.

As an example under the present lines, the dialog opens with an empty number. The confirm button is fully opaque, and a tap runs `InviteSubmitListener`. Once the owner is set, that ends with the blank-number toast.

Under the new lines, the same dialog opens with the confirm button at alpha 0.5, disabled, and a tap does nothing. Typing "138" fires `afterTextChanged`, both views now count as filled, and the button becomes enabled at alpha 1. Clearing the field through the clear button or by backspacing makes it disabled again. Typing three spaces leaves it disabled, because trimming gives an empty string.

Reuse is covered without extra work. InviteActivity resets the dialog before reusing it by calling `setText("")` on `phoneInput` and setting `countryNumView` to "+86". Both calls go through the watchers, so the button ends up disabled again with no extra call from the activity. The same holds when the country search dialog writes a new code into `countryNumView`.

One behaviour a caller would notice is that the blank-number toast from the submit listener is no longer reachable by tapping the button with an empty field. It is reachable only if something calls `performClick` or the listener directly. The "phone number wrong" check still runs for any non-blank number, because I only gate on blankness and not on the format submit validates. Nothing about `phoneText`, `owner`, dismissal or the cancel button changes. All public fields keep their names and types.

I also extend the class header comment, since it describes what the constructor wires up. I add a short comment on the `confirmButton` field so readers know its enabled state is managed here and should not be set from outside.

A test should pin down several things. The button starts disabled with an empty number. It becomes enabled after non-blank text is entered into the number field while the country code is non-empty. It stays disabled for whitespace-only input. It is disabled again after `phoneInput.setText("")`. Clearing `countryNumView` disables it even when a number is present. The alpha should read 0.5 while disabled and 1 while enabled.

@@ -3,7 +3,9 @@
  * up its views, and wires each one to a listener that holds a reference back to this object. The
  * listeners read public fields such as dialog and owner, so those fields are the state they share.
  * Dismissal goes to a DismissListener built with this object. owner has to be set by the caller
- * before the cancel button can also close the owning activity's dialog.
+ * before the cancel button can also close the owning activity's dialog. The confirm button is
+ * enabled only while both the number field and the country code view hold non-blank text; a
+ * watcher on each of the two views keeps that state current.
  */
 package app.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,11 +32,21 @@
 import com.obvetro.memoir.R;
 
 public final class PhoneInviteDialog {
+    /**
+     * Alpha applied to the confirm button while it is disabled because the number or the country
+     * code is blank.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
     public final Context context;
     public final LinearLayout container;
     public final TextView countryNumView;
     public final EditText phoneInput;
     public final ImageView clearButton;
+    /**
+     * Its enabled state and alpha are managed by this class from the content of phoneInput and
+     * countryNumView.
+     */
     public final Button confirmButton;
     public final Button cancelButton;
     public final Dialog dialog;
@@ -90,6 +104,24 @@
         cancelButton.setOnClickListener(new InviteCancelClickListener(this));
 
         editText.addTextChangedListener(new IndexedTextWatcher(2, this));
+        // The confirm button is only usable while both the number and the country code hold
+        // something other than whitespace; the same watcher follows both views.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        editText.addTextChangedListener(confirmStateWatcher);
+        countryNumView.addTextChangedListener(confirmStateWatcher);
 
         int themeColor = ColorUtils.getThemeColor();
         UiUtils.applyFontScale(countryNumView, 2.8f);
@@ -104,5 +136,24 @@
         int colorDark = ColorUtils.scaleAlpha(0.8f, themeColor);
         confirmButton.setBackground(UiUtils.createPressedBackground(themeColor, colorDark, new float[]{radius}));
         cancelButton.setBackground(UiUtils.createPressedBackground(0xFFF5F5F5, 0xFFDDDDDD, new float[]{radius}));
+
+        // Watchers only see later changes, so the starting state is set once here.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button when both the number and the country code are non-blank after
+     * trimming, the same test the submit listener applies, and dims it otherwise. Resets made
+     * through setText on either view pass through the watchers and end up here as well.
+     */
+    private void updateConfirmState() {
+        boolean ready = hasText(phoneInput) && hasText(countryNumView);
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private static boolean hasText(TextView view) {
+        CharSequence text = view.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 }
